Tapping the "附近" (nearby) grid item fails to find the user's position in a common situation. GPS is switched on but has no fix yet, for example indoors or just after it was enabled. In that case the lookup never tries the network provider, even when that provider is enabled and has a fresh position. The user then gets the "go to settings" dialog although location is already on. A usable network position should be used whenever GPS has none. GPS should still win whenever it has a fix, and the both-providers-off behaviour should not change.

The nearby item calls getGpsOrNetLocation and loads the coordinate version of the nearby page only if the result is neither null nor empty. Any other result leads to showOpenGpsDialog, which asks the user to open location settings. So the whole experience of that item depends on what this method returns.

Today the method reads whether GPS and network are enabled, then branches on GPS alone. If GPS is off and network is on, it registers network updates to the shared listener and returns the last network fix, or an empty map. If GPS is off and network is off, it shows the "无法获取地理位置信息,请打开gps" toast, falls out of the try and returns null. If GPS is on, it returns the last GPS fix, or an empty map. In that last branch it never looks at the network provider at all. The comment above the branch says so plainly: "GPS wins when enabled; the network branch is tried only with GPS off."

That is the weakness. "GPS is enabled" and "GPS has a last-known fix" are different things. A device that has just switched GPS on, or that sits indoors, commonly reports GPS enabled while getLastKnownLocation for GPS returns null. At the same time the network provider is usually enabled and has a recent fix. Under the present lines that network fix is ignored, the map comes back empty, and the click handler shows a dialog telling the user to go to settings. Following that advice does not help, because both providers are already on.

Take one input. GPS is enabled with no last fix, and network is enabled with a last fix at latitude 31.23 and longitude 121.47. Today the GPS branch runs, location becomes null, the method returns an empty map, and case 1 calls showOpenGpsDialog. After the fix, GPS yields null, the network provider is consulted, location becomes the network fix, and the map holds latitude 31.23 and longitude 121.47. The click then loads the nearby page through toNear with those two values.

Take a second input. Both providers are enabled and GPS has a fix at 31.20 and 121.40, while network has one at 31.23 and 121.47. Today the GPS fix is returned, and after the fix it still is, because the network fix is read only when GPS gave none. That keeps the existing preference for the more precise provider. No caller that gets GPS coordinates today will get different ones.

I considered comparing the two fixes by their timestamps and returning the newer one. That would also change the second example whenever the network fix happens to be newer. It would quietly swap precise coordinates for coarse ones, and it is more than the problem calls for. The gap is specifically the empty result, so a fallback that applies only when GPS has nothing is the narrow, correct repair.

I also looked at the provider field that initLocationProvider fills from getBestProvider. It is built from an empty Criteria with enabledOnly false, so it can name a provider that is switched off. Relying on it would bring in a third behaviour rather than fix this one. The method already checks both providers explicitly, so I keep that structure and just stop treating the GPS branch as final.

There is a second part to the gap: registration of network updates. Today requestLocationUpdates for the network provider is made only with GPS off. With GPS on but still searching, nothing asks the network provider to refresh. Its last-known fix may then stay stale or absent across repeated taps. I will register network updates whenever network is enabled, with the same 1000 ms interval and no minimum distance, to the same locationListner. This means a later tap can find a network fix even while GPS keeps searching. onPause already calls removeUpdates on that listener, which drops every registration for it, so nothing extra leaks past the activity's resumed state. The field comment on locationListner says the listener receives network updates from getGpsOrNetLocation. I will adjust it to say they are registered on every call while network is on.

The both-off path must not move. The toast text stays identical, and control still leaves the try so the trailing return null runs. I restructure the branch as "neither provider enabled" versus "at least one enabled" and keep the toast first in that order. Any exception, including one thrown by requestLocationUpdates or getLastKnownLocation, still lands in the existing catch with the same toast and null result. The contract the method's own comment states still holds: null means both off or an error, and an empty map means no last-known fix. The empty-map meaning widens slightly to "no enabled provider had a last-known fix", and I will reword that comment to match.

The location field is still assigned, now to whichever fix was chosen. I reset it to null at the start of the enabled path so a fix from an earlier call cannot leak into this result. Previously every enabled path overwrote the field with a fresh getLastKnownLocation result too, so resetting it keeps that behaviour rather than changing it.

Two comments elsewhere describe the old behaviour and would become misleading. The class header says grid clicks "ask the location manager for coordinates for the nearby page". That remains true, but it is the natural place to state the GPS-then-network order in a few words. The comment in case 1 says an empty map means "no last fix". I will make it say no last fix from any enabled provider, since the empty-map path to the dialog is now reached only when every enabled provider comes up empty. The dialog itself and its texts stay as they are. Its cancel button still loads toNear without coordinates.

No caller outside this class calls getGpsOrNetLocation. The activity is reached from Ad_Activity through a plain intent, and the existing tests drive it through clicks and onKeyDown. Its signature and return type are untouched, so nothing elsewhere needs to change.

A test should cover a shadowed location manager in four cases. First, GPS enabled with no last GPS fix and network enabled with a known fix: clicking grid position 1 should load a nearby URL built from the network coordinates, and no dialog should appear. Second, both providers with fixes: the GPS coordinates should be used. Third, both providers enabled and neither has a fix: the settings dialog should still appear. Fourth, both disabled: the toast should appear and the dialog path should be taken because the method returns null. It would also be worth asserting that after the first click the network provider has the listener registered while GPS stays enabled, and that onPause clears it.

@@ -4,7 +4,8 @@
  * optional APPURL extra, builds the grid, configures the WebView (which loads the first page),
  * then sets up location, the home fragment and a status-bar notification. Grid clicks do one of
  * three things: load pages built by LinkWebSite, ask the location manager for coordinates for the
- * nearby page, or start Shake_Activity, whose coordinates come back through onActivityResult. The
+ * nearby page (the last GPS fix, or the last network fix when GPS has none), or start
+ * Shake_Activity, whose coordinates come back through onActivityResult. The
  * WebView's file-chooser callback is kept in mUploadMessage until that same method delivers the
  * picked file. The back key walks WebView history first, then needs a second press within 2.5
  * seconds to reach the platform's back handling.
@@ -81,7 +82,8 @@
 	private LocationManager locationManager;
 	/**
 	 * Created at the end of onCreate. The same listener receives GPS updates from onResume and
-	 * network updates from getGpsOrNetLocation, and removeUpdates in onPause drops both.
+	 * network updates from getGpsOrNetLocation, which registers them on every call while network
+	 * is on, and removeUpdates in onPause drops both.
 	 */
 	private ShowLocationListner locationListner;
 	//Context
@@ -272,32 +274,35 @@
 	 * @return
 	 */
 	public HashMap<String, Double> getGpsOrNetLocation() {
-		// GPS on gives the last GPS fix; otherwise network on gives the last network fix. Either map
-		// is empty when there is no last-known fix. GPS and network both off gives a toast and
-		// null, and so does any exception. Callers must test for both null and empty.
+		// The last GPS fix is used when GPS is on and has one; otherwise the last network fix is
+		// used when network is on. The map is empty when no enabled provider has a last-known
+		// fix. GPS and network both off gives a toast and null, and so does any exception.
+		// Callers must test for both null and empty.
 		try {
 			HashMap<String, Double> hashResult = new HashMap<String, Double>();
 			boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-	        // GPS wins when enabled; the network branch is tried only with GPS off.
-	        if (!gps) {
+	        if (!gps && !network) {
+	        	// Both providers off; control then leaves the try and returns null.
+	        	Toast.makeText(getApplicationContext(), "无法获取地理位置信息,请打开gps", Toast.LENGTH_LONG).show();
+	        } else {
+	        	// Cleared first so a fix from an earlier call never stands in for this one.
+	        	location = null;
+	        	// GPS wins when it has a fix; being enabled alone is not enough.
+	        	if (gps) {
+	        		location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	        	}
 	        	if (network) {
 	        		// Starts network updates to the shared listener (1000 ms, no minimum
-	        		// distance), which stay registered until onPause removes them. The coordinates
-	        		// returned here still come only from getLastKnownLocation.
+	        		// distance) whenever network is on, even with GPS on, so a later click can find
+	        		// a network fix while GPS is still searching. They stay registered until
+	        		// onPause removes them.
 	        		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListner);
-	        		location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	        		if (location != null) {
-	        			hashResult.put("latitude", location.getLatitude());
-	        			hashResult.put("longitude", location.getLongitude());
+	        		// The network fix is consulted only when GPS gave none.
+	        		if (location == null) {
+	        			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	        		}
-	        		return hashResult;
 	        	}
-	        	// Reached only with both providers off; control then leaves the try and returns
-	        	// null.
-	        	Toast.makeText(getApplicationContext(), "无法获取地理位置信息,请打开gps", Toast.LENGTH_LONG).show();
-	        } else {
-	        	location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 	        	if (location != null) {
 	        		hashResult.put("latitude", location.getLatitude());
 	        		hashResult.put("longitude", location.getLongitude());
@@ -629,8 +634,8 @@
    					fragmentTransaction.replace(R.id.content,new Fragment_Near());
    					locationHash = getGpsOrNetLocation();
    					// With coordinates, the nearby page loads directly. A null result (both
-   					// providers off, or an error) or an empty map (no last fix) falls back to the
-   					// settings dialog.
+   					// providers off, or an error) or an empty map (no last fix from any enabled
+   					// provider, GPS or network) falls back to the settings dialog.
    					if (locationHash != null && !locationHash.isEmpty()) {
 	   					//直接加载附近地址
 	   					webView.loadUrl(linkWebSite.toNear(getRandomNum(), locationHash.get("latitude"), locationHash.get("longitude")));
